When a room noble change notice goes wrong, the log does not help much. An integer field in nobleInfo that cannot be read ends the parse, but nothing tells us which field it was or which message carried it. A nobleInfo that is present but null is skipped silently. The noble event is posted even when the payload had none of the expected keys, and nothing records what it lacked. Please make these cases diagnosable from the log. Parsed values, exceptions thrown and posted events must stay exactly as they are.

The trouble sits in the path from the nobleInfo JSON to the posted event. The integer adapter hands a string token straight to Integer.parseInt, and its comment already admits that a non-numeric string ends the whole nobleInfo parse. The exception that comes out carries the offending text but not the field it belonged to. The fallback branch has the same gap: its IllegalStateException names the token type and nothing else. With several integer fields going through one adapter, neither tells me where to look.

One level up, the fromJson call has no handling around it, so a failure leaves parseData without any mention of the first and second codes or the uid. Whether the code that calls parseData logs or swallows such exceptions still has to be checked, so I want the record made here, where the context is at hand. The null case is quieter still: when the nested object is null the block is simply skipped, nobleInfo keeps whatever it held, and the event goes out with it.

The last gap is the event itself. It is posted for any non-null object, even one with none of the keys, and a listener then sees a DataBean whose contents may not come from this message at all. RoomEvent also carries a NobleAttachment field, so noble data probably reaches room listeners by more than one route. A line written just before the post, with the codes, type, uid, whether nobleInfo is set and which keys were absent, makes it possible to tell a thin payload from a listener bug.

I considered putting the path into the exception messages instead, or making the adapter return null for bad strings. Both alter what callers get: the first changes texts, the second turns a failed parse into a partly filled NobleInfo. Logging and then rethrowing the same exception object keeps the outcome identical. The catch around fromJson takes RuntimeException because Gson raises unchecked exceptions of several kinds, NumberFormatException among them, and rethrowing it needs no new throws clause. A bad field therefore yields two entries, one naming the field and one naming the message. I accept that, since each holds something the other lacks and it only happens on failure.

Take an integer field called level, for example. With the value "12" the present code returns 12, and the new code returns 12 without logging anything. With "gold" the present code throws NumberFormatException from parseInt. The new code first warns with path $.level and value gold, then throws that same exception, and the outer catch logs the codes, the uid and the nobleInfo JSON before passing it on. If level holds an object, the warning gives $.level and BEGIN_OBJECT, and the IllegalStateException follows with its text unchanged.

Now take a payload holding only nick and a uid of 7. Today the event is posted with no word about the rest. Afterwards the same event is posted, preceded by a line listing msg, avatar, type and nobleInfo as absent. That is an info line and not a warning, because some senders may legitimately leave keys out. An explicit null nobleInfo does earn a warning, since the key was sent but brought nothing.

Some details need care. I read the path before consuming the string, because the reader moves on once nextString returns and the path might then point past the value in an array. The new messages use %s throughout, so numbers come out as plain digits and not in the digits of the device's locale. The absent keys are worked out by a small private helper that only asks containsKey, so it cannot disturb the object or the fields.

A test should pin down that behaviour is untouched: "12" still gives 12, "gold" still ends in NumberFormatException with no event posted, a null nobleInfo still leads to a post with the earlier value, and an empty object still posts once. The log wording itself does not deserve an assertion.

@@ -48,13 +48,22 @@
                 case STRING:
                     // A non-numeric string makes Integer.parseInt throw NumberFormatException,
                     // which ends the whole nobleInfo parse.
-                    return Integer.parseInt(reader.nextString());
+                    // The path is taken first because nextString moves the reader on.
+                    String path = reader.getPath();
+                    String text = reader.nextString();
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        Logger.w("贵族信息字段不是整数:path=%s, value=%s", path, text);
+                        throw e;
+                    }
                 case BOOLEAN:
                     return reader.nextBoolean()?1:0;
                 case NULL:
                     reader.nextNull();
                     return null;
                 default:
+                    Logger.w("贵族信息字段类型不支持:path=%s, token=%s", reader.getPath(), jsonToken);
                     throw new IllegalStateException("Expected BOOLEAN or NUMBER but was "
                             + jsonToken);
             }
@@ -116,7 +125,19 @@
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     gsonBuilder.registerTypeAdapter(Integer.class,intAsBooleanAdapter);
                     gsonBuilder.registerTypeAdapter(int.class,intAsBooleanAdapter);
-                    nobleInfo = gsonBuilder.create().fromJson(nobleJsonObject.toJSONString(), NobleInfo.class);
+                    String nobleJson = nobleJsonObject.toJSONString();
+                    try {
+                        nobleInfo = gsonBuilder.create().fromJson(nobleJson, NobleInfo.class);
+                    } catch (RuntimeException e) {
+                        // Only logged here; the same exception still reaches the caller.
+                        Logger.e(e, "贵族信息解析失败:first=%s, second=%s, uid=%s, nobleInfo=%s",
+                                first, second, uid, nobleJson);
+                        throw e;
+                    }
+                } else {
+                    // nobleInfo keeps its earlier value, and the event below carries that value.
+                    Logger.w("贵族信息为null,保留原值:first=%s, second=%s, uid=%s",
+                            first, second, uid);
                 }
             }
             // The event is posted whenever the object is non-null, even if none of the keys were
@@ -132,7 +153,26 @@
             dataBean.setUid(uid);
             dataBean.setNobleInfo(nobleInfo);
             baseProtocol.setData(dataBean);
+            Logger.i("发送贵族变更事件:first=%s, second=%s, type=%s, uid=%s, 有贵族信息=%s, 缺少字段=%s",
+                    first, second, type, uid, nobleInfo != null, absentKeys(object));
             EventPoster.post(baseProtocol);
         }
     }
+
+    /**
+     * Lists, for the log only, the keys parseData looks for that the object does not contain.
+     * The fields behind these keys were not set by this message.
+     */
+    private static String absentKeys(JSONObject object) {
+        StringBuilder absent = new StringBuilder();
+        for (String key : new String[]{"msg", "nick", "uid", "avatar", "type", "nobleInfo"}) {
+            if (!object.containsKey(key)) {
+                if (absent.length() > 0) {
+                    absent.append(",");
+                }
+                absent.append(key);
+            }
+        }
+        return absent.length() == 0 ? "无" : absent.toString();
+    }
 }
